Saving study time for a video can go permanently wrong. If two saves for the same user and video overlap, both can store a record, and from then on every save or lookup for that pair throws, so the learner's time on that video is no longer kept. Overlapping saves must leave a single record per user and video. Where duplicates already exist on a device, looking the pair up should return the most recently inserted record instead of failing, and the next save should bring it back to one record. Ordinary saves and lookups should behave as they do today.

saveStudyTime is meant to keep one row per user and video, but nothing holds that rule while it runs. It calls queryStudyTimeInfo, looks at the result, and then either updates or inserts as a separate database operation. Between the lookup and the write, another thread can do the same thing. The rule therefore depends on saves never overlapping, and nothing in the method ensures that.

Take two threads saving user "u1" and video "v411", one with a time of 5 and the other with 10, on an empty table. Under the present lines both lookups can return null, both beans get their key cleared, and both are inserted, say with keys 7 and 8. If instead the whole sequence runs in a transaction, the second thread waits for the first to finish. Its lookup then finds key 7, copies it into its own bean and updates, so one row remains, holding whichever value was saved last.

What turns a small race into a lasting fault is the lookup. It ends in unique(), which throws once more than one row matches. With keys 7 and 8 both stored for "u1" and "v411", every later save fails in its first statement, before it can write anything, and a direct lookup of the pair fails the same way. Saving cannot repair the situation because saving is itself what breaks.

So two things are needed: prevent new duplicates and cope with those already stored. For the first I wrap the lookup and the write in the session's runInTx. A synchronized method would serialise saves against each other, but not against other writers to the same table. That matters for deletes as well: today a row can be found, deleted elsewhere, and then updated to no effect, which silently loses the record. With the transaction, a delete falls either before the lookup, in which case the save inserts, or after the whole save.

A unique index on the two columns would be the strictest guard, but it changes the stored schema and would need a migration that first cleans up existing duplicates. That belongs to the entity definition and is a larger decision than this fault calls for. Catching the exception around unique() is no better, since it says that there are several rows without giving me any of them to keep.

For rows already duplicated I list the matches and choose the one with the highest key. Keys are assigned on insert, so this is normally the row inserted last, and since saves for a duplicated pair fail today, neither row is refreshed by a save afterwards. With keys 7 and 8, queryStudyTimeInfo returns the row with key 8 where it now throws. It only reads and deletes nothing, because a lookup that quietly writes would surprise callers. The cleanup happens in saveStudyTime, which removes key 7, gives the incoming bean key 8 and updates that row. The discarded row loses nothing that a well-ordered sequence of saves would have kept, since each save overwrites the previous one anyway.

The order inside the save matters. greenDAO can hand back the very object the caller is saving if it is already attached to the session, so the bean may itself be one of the older duplicates. The surplus rows therefore have to be deleted while each still carries its own key, and only then may the bean take over the surviving key. The other way round, deleting the bean would remove the row I intend to keep. I compare by reference when skipping the survivor, so the result does not depend on how the bean defines equality.

Callers need no change. The signatures stay compatible, a pair with no row still inserts with a cleared key, and a pair with one row still updates it. CourseStudyTimeManager also reads the signed-in user's list and count; those still work on raw rows, so an old duplicate can show up there until that video is saved again or the user's records are deleted. I accept that, because the repair belongs with the write, and queryUserStudyTimeInfo should keep returning everything stored.

DataLayerTest already saves "v411" twice, with 5 and then 10, which covers the plain update path. A further test should insert two rows for one pair directly through the DAO, check that the lookup returns the one with the higher key, then save and check that a single row remains under that key with the new time. Another should start two saves of the same pair together and expect one row, and a third should save an attached older duplicate to pin the ordering.

@@ -1,6 +1,7 @@
 /*
  * Persists study-time records in the greenDAO session, with each record keyed by user id and video
- * id. saveStudyTime upserts through the (user, video) lookup. The other methods count, list or
+ * id. saveStudyTime upserts by that pair in one transaction and removes surplus rows left for it, so
+ * a pair ends up with a single row after every save. The other methods look up, count, list or
  * delete records by user or by video. Overloads without a user id read the signed-in user from
  * AccountManager.
  */
@@ -18,21 +19,36 @@
 
 public class StudyTimeDaoUtils {
     /**
-     * Upserts by (userId, videoId). When a row exists, its key is copied into the bean so that
-     * update overwrites it. Otherwise the key is cleared so that the insert assigns a new one
-     * instead of using any key the caller set.
+     * Upserts by (userId, videoId). The lookup and the write share one transaction, so overlapping
+     * saves cannot both miss the lookup and insert a row each. When rows exist, the key of the
+     * latest one is copied into the bean so that update overwrites it, and any older ones are
+     * deleted. Otherwise the key is cleared so that the insert assigns a new one instead of using
+     * any key the caller set.
      */
-    public static void saveStudyTime(StudyTimeBean bean) {
-        StudyTimeBean studyTimeBean = queryStudyTimeInfo(bean.getUserId(), bean.getVideoId());
-        if (studyTimeBean != null) {
-            bean.setId(studyTimeBean.getId());
-            Logger.d("StudyTimeDaoUtils===>" + bean.toString());
-            BaseApplication.getDaoSession().getStudyTimeBeanDao().update(bean);
-        } else {
-            bean.setId(null);
-            Logger.d("StudyTimeDaoUtils===>" + bean.toString());
-            BaseApplication.getDaoSession().getStudyTimeBeanDao().insert(bean);
-        }
+    public static void saveStudyTime(final StudyTimeBean bean) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StudyTimeBeanDao dao = BaseApplication.getDaoSession().getStudyTimeBeanDao();
+                List<StudyTimeBean> rows = queryStudyTimeRows(bean.getUserId(), bean.getVideoId());
+                StudyTimeBean latest = latestRow(rows);
+                if (latest != null) {
+                    // The bean may itself be one of the older rows, so delete before changing its key.
+                    for (StudyTimeBean row : rows) {
+                        if (row != latest) {
+                            dao.delete(row);
+                        }
+                    }
+                    bean.setId(latest.getId());
+                    Logger.d("StudyTimeDaoUtils===>" + bean.toString());
+                    dao.update(bean);
+                } else {
+                    bean.setId(null);
+                    Logger.d("StudyTimeDaoUtils===>" + bean.toString());
+                    dao.insert(bean);
+                }
+            }
+        });
     }
 
     public static long getUserStudyDataCount(String userId) {
@@ -59,16 +75,31 @@
 
 
     public static StudyTimeBean queryStudyTimeInfo(String userId, String VideoId) {
-        // unique() returns null when no row matches and throws when more than one row shares this
-        // user and video.
-        return BaseApplication.getDaoSession().getStudyTimeBeanDao().queryBuilder().where(StudyTimeBeanDao.Properties.UserId.eq(userId), StudyTimeBeanDao.Properties.VideoId.eq(VideoId)).unique();
+        // Returns null when no row matches, and the latest row when several share this user and
+        // video. Surplus rows are left for saveStudyTime to remove.
+        return latestRow(queryStudyTimeRows(userId, VideoId));
     }
 
     public static StudyTimeBean queryStudyTimeInfo(String videoId) {
         return queryStudyTimeInfo(AccountManager.getInstance().getUserId(), videoId);
     }
 
+    private static List<StudyTimeBean> queryStudyTimeRows(String userId, String videoId) {
+        return BaseApplication.getDaoSession().getStudyTimeBeanDao().queryBuilder().where(StudyTimeBeanDao.Properties.UserId.eq(userId), StudyTimeBeanDao.Properties.VideoId.eq(videoId)).list();
+    }
+
     public static List<StudyTimeBean> queryUserStudyTimeInfo(String userId) {
         return BaseApplication.getDaoSession().getStudyTimeBeanDao().queryBuilder().where(StudyTimeBeanDao.Properties.UserId.eq(userId)).list();
     }
+
+    private static StudyTimeBean latestRow(List<StudyTimeBean> rows) {
+        // Keys are assigned on insert, so the highest key marks the row inserted last.
+        StudyTimeBean latest = null;
+        for (StudyTimeBean row : rows) {
+            if (latest == null || row.getId() > latest.getId()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
 }
